Changing the viewed month on the diet period screen means opening the year/month wheel dialog, scrolling two wheels and confirming, even to look at the month just before. Browsing back through recent months is the common case and should be quicker. A horizontal swipe on the day list, or on the empty-month tip, should step one month back or forward and reload that month. It should stop at the earliest year the wheel offers and at the current month, with a short toast. It should not react while days are being checked for deletion.

Today the only way to change the month shown is the month button. Its click opens a bottom dialog with a year wheel and a month wheel. The confirm handler then sets `curLookCal` to day 1 of the chosen year and month, writes the label onto `btn_diet_period_month`, hides the no-data tip, clears `dietDayList`, notifies the adapter and calls `getDietLogPeriod_new`. To go from one month to the one before, the user opens the dialog, adjusts one or both wheels and confirms. Moving from January to the December before needs both wheels. That is a lot of work for the most frequent navigation.

The screen already has two views that fill the content area: the `RecyclerView` of days and `ll_diet_period_no_data_tip`, which shows when a month is empty. A horizontal fling on either is a natural gesture for "previous or next month", and it needs no new view in the layout. Swiping left goes to the next month and swiping right to the previous one. That matches how paged calendars usually move.

The month-switching steps currently live inside the dialog's confirm listener. A swipe needs exactly the same steps: reset the day to 1 to avoid rollover, set year and month, update the label, clear the tip and list, and reload. So I move them into one method, `showLookMonth(year, month)`, which takes a year and a zero-based month. The dialog confirm then dismisses and calls it with the wheel position plus 2000 and the month wheel position. The label text stays the same as before: the year, then "年", then the month index plus one, then "月". The day-1 comment about lenient rollover moves with the code it explains, and the wheel-position comments stay beside the confirm call that reads the wheels. Because of `loadSeq`, a reply from an earlier month is still dropped if swipes come quickly one after another.

The step itself goes in `stepLookMonth(step)`. It clones `curLookCal`, sets the clone's day to 1 and adds `step` months. `Calendar.add` handles the year boundary, which the wheels would otherwise force the user to handle by hand. Take a viewed month of January 2024: the clone becomes 1 January 2024, and adding -1 gives December 2023, year 2023 and month index 11. `showLookMonth(2023, 11)` then sets the label to 2023年12月 and requests 2023-12-01 to 2023-12-31. Doing the arithmetic on a clone means `curLookCal` is only touched when the step is allowed.

Bounds come from what the dialog already offers. `createYearList` starts at 2000, and `initYearMonthWheel` selects the year wheel at `YEAR - 2000`, so an earlier year would give a negative wheel position the next time the dialog opens. Stepping back from January 2000 gives a year of 1999. That fails the `targetYear < 2000` check, shows "已经是最早的月份了" and leaves the screen unchanged.

For the upper bound I compare `year * 12 + month` of the target with the same value for `Calendar.getInstance()`. Stepping forward from the current month is refused with "已经是最新的月份了", because no records can exist there yet. The wheel still allows future months within the current year. That is the dialog's own behaviour, and I leave it alone because the task is the swipe. Leaving the dialog unchanged also keeps this change focused.

The gesture comes from a single `GestureDetector` with a `SimpleOnGestureListener`. In `onFling` I take `dx` and `dy` from the two events. A fling only counts when all three of these hold: the absolute `dx` reaches a minimum distance, the absolute `dx` is greater than the absolute `dy`, and the absolute horizontal velocity reaches a minimum. This keeps ordinary vertical scrolling of the day list from ever switching months. The thresholds are 80 and 200 multiplied by the display density. That makes them roughly 80dp and 200dp per second, so they feel the same on different screens. `e1` can be null on some platform versions, so a null check returns false.

On the list I use `addOnItemTouchListener` with a `SimpleOnItemTouchListener`. It feeds every event to the detector and always returns false from `onInterceptTouchEvent`. The RecyclerView therefore never gives the gesture away, and item clicks and check boxes in `DietDayAdapter` keep receiving their touches. The other option, a plain `setOnTouchListener` on the RecyclerView, would compete with its own scrolling and with child views consuming the down event. The item-touch-listener hook sees events before the children do, which is why I prefer it.

On the no-data tip I use `setOnTouchListener`, returning the detector's result. A plain `LinearLayout` only gets the rest of a gesture if the down event is claimed, so `onDown` returns true. That return value does not matter on the list side, because there the listener's own return value is always false. The tip matters because an empty month is where the user most likely wants to move on, and the tip probably covers the area where the empty list would be.

Management mode needs care. While `operateIsShow` is true the user is tapping check boxes, and a sloppy horizontal drag would otherwise load another month. That reload empties the list and drops the selection. `onFling` therefore returns false when `operateIsShow` is set. `operateIsShow` is static and `DietDayAdapter` reads it, so I only read it here and change nothing about how it is set.

The first request runs before `setListeners`, and the detector is set up after it through `initMonthSwipe` in `onCreate`. Nothing in the loading path depends on that order: the handler only uses views and fields that `setViews` and the earlier code in `onCreate` have already created. The EventBus handlers keep matching against `curLookCal`. A `DietRecordFinishEvent` for the month reached by swiping therefore reloads it exactly as it would for a month picked in the dialog. The class comment at the top says months are picked from the wheel dialog, so I extend it to mention the swipe.

A test should check the following. A right fling from January gives December of the previous year with the label 2023年12月 when starting from January 2024. A left fling on the current month does nothing except show the toast. A right fling from January 2000 does the same. Vertical flings and short horizontal drags do nothing. In management mode no fling changes the month. It should also confirm that picking a month in the dialog still gives the same label and request range as before, for example 2024-03-01 to 2024-03-31 for March 2024.

Nothing the server sees changes. The request still carries the first and last day of the month in the same year-MM-dd form, and the delete request is untouched. The only visible differences are the new gesture and its two toasts.

@@ -1,7 +1,8 @@
 /*
  * Shows the days of one month that have diet records, lets the user pick another month from a
- * year/month wheel dialog, and offers a management mode where days are checked and all their
- * records deleted in one request. Each change of month, successful delete or matching event clears
+ * year/month wheel dialog or step one month back or forward with a horizontal swipe on the list,
+ * and offers a management mode where days are checked and all their records deleted in one
+ * request. Each change of month, successful delete or matching event clears
  * dietDayList, notifies the adapter and calls getDietLogPeriod_new. That method sends the month's
  * first and last day, fills the list from the reply and sorts it newest first. Selection lives in
  * each day's checked flag; isDietDayAllChecked turns those flags into allChecked and the check-all
@@ -15,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -105,6 +108,12 @@
 	 */
 	private int loadSeq = 0;			//最近一次获取日期列表请求的序号
 	
+	/**
+	 * Turns a horizontal fling on the day list or the no-data tip into a step to the previous or
+	 * next month; created in initMonthSwipe.
+	 */
+	private GestureDetector monthSwipeDetector;		//左右滑动切换月份
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -133,6 +142,9 @@
 		// Listeners are attached after the list and adapter exist, because the check-all and
 		// delete handlers read dietDayList.
 		setListeners();
+		
+		// Horizontal swipes on the list or the no-data tip step one month back or forward.
+		initMonthSwipe();
 	}
 	
 	/*
@@ -414,6 +426,110 @@
 	}
 	
 	/*
+	 * 切换到指定的年月并重新获取该月的饮食记录日期
+	 */
+	private void showLookMonth(int year, int month){
+		// Setting the day to 1 first keeps the month change from rolling over: a lenient
+		// Calendar on day 31 set to a 30-day month would land in the following month.
+		curLookCal.set(Calendar.DAY_OF_MONTH, 1);
+		curLookCal.set(Calendar.YEAR, year);
+		curLookCal.set(Calendar.MONTH, month);
+		
+		// The label adds 1 back to the zero-based month, so month 0 shows as month 1.
+		btn_diet_period_month.setText(year + "年" + (curLookCal.get(Calendar.MONTH)+1) + "月");
+		
+		// The tip and old days are cleared before the request, so the previous month's
+		// days are not shown while the new month loads.
+		ll_diet_period_no_data_tip.setVisibility(View.GONE);
+		dietDayList.clear();
+		dietDayAdapter.notifyDataSetChanged();
+		
+		//重新获取该年月的饮食记录日期
+		getDietLogPeriod_new();
+	}
+	
+	/*
+	 * 在当前查看月份的基础上前后移动月份
+	 */
+	private void stepLookMonth(int step){
+		// The step is worked out on a copy, so curLookCal only changes when the move is allowed.
+		Calendar target = (Calendar) curLookCal.clone();
+		target.set(Calendar.DAY_OF_MONTH, 1);
+		target.add(Calendar.MONTH, step);
+		
+		int targetYear = target.get(Calendar.YEAR);
+		int targetMonth = target.get(Calendar.MONTH);
+		
+		// The year wheel starts at 2000, matching createYearList, so nothing earlier is offered.
+		if(targetYear < 2000){
+			ToastUtils.showShort(DietPeriodActivity.this, "已经是最早的月份了");
+			return;
+		}
+		
+		// Months after the device's current month cannot hold records yet.
+		Calendar now = Calendar.getInstance();
+		if(targetYear * 12 + targetMonth > now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)){
+			ToastUtils.showShort(DietPeriodActivity.this, "已经是最新的月份了");
+			return;
+		}
+		
+		showLookMonth(targetYear, targetMonth);
+	}
+	
+	/*
+	 * 初始化左右滑动切换月份
+	 */
+	private void initMonthSwipe(){
+		// Thresholds are in dp so the gesture feels the same on every screen density.
+		final float density = getResources().getDisplayMetrics().density;
+		final float minDistance = 80 * density;
+		final float minVelocity = 200 * density;
+		
+		monthSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claiming the down event lets the no-data tip receive the rest of the gesture.
+				return true;
+			}
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Checking days in management mode must not switch months by accident.
+				if(operateIsShow || e1 == null || e2 == null){
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Only clearly horizontal flings count, so scrolling the list is left alone.
+				if(Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < minVelocity){
+					return false;
+				}
+				// A swipe to the left shows the next month, a swipe to the right the previous one.
+				stepLookMonth(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		
+		// The list only watches the gesture and never intercepts it, so item clicks and vertical
+		// scrolling keep working.
+		rv_diet_period_days.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener(){
+			@Override
+			public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+				monthSwipeDetector.onTouchEvent(e);
+				return false;
+			}
+		});
+		
+		// An empty month shows the tip instead of days, so it takes the same swipe.
+		ll_diet_period_no_data_tip.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return monthSwipeDetector.onTouchEvent(event);
+			}
+		});
+	}
+	
+	/*
 	 * 显示年月选择
 	 */
 	private void showYearMonthSelectorDialog(){
@@ -430,29 +546,13 @@
 		btn_dialog_year_month_selector_confirm.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// Setting the day to 1 first keeps the month change from rolling over: a lenient
-				// Calendar on day 31 set to a 30-day month would land in the following month.
 				bottomslipDialog.dismiss();
-				//改变当前查看年月
-				curLookCal.set(Calendar.DAY_OF_MONTH, 1);
 				// Wheel positions start at 0 for year 2000, matching createYearList, so position 5
-				// gives 2005.
-				curLookCal.set(Calendar.YEAR, wv_dialog_year_month_selector_year.getCurrentPosition() + 2000);
-				// The month wheel lists 1 to 12 from position 0, which lines up with Calendar's
-				// zero-based MONTH.
-				curLookCal.set(Calendar.MONTH, wv_dialog_year_month_selector_month.getCurrentPosition());
-				
-				// The label adds 1 back to the zero-based month, so position 0 shows as month 1.
-				btn_diet_period_month.setText(wv_dialog_year_month_selector_year.getCurrentPosition() + 2000 + "年" +(curLookCal.get(Calendar.MONTH)+1) + "月");
-				
-				// The tip and old days are cleared before the request, so the previous month's
-				// days are not shown while the new month loads.
-				ll_diet_period_no_data_tip.setVisibility(View.GONE);
-				dietDayList.clear();
-				dietDayAdapter.notifyDataSetChanged();
-				
-				//重新获取该年月的饮食记录日期
-				getDietLogPeriod_new();
+				// gives 2005; the month wheel lists 1 to 12 from position 0, which lines up with
+				// Calendar's zero-based MONTH.
+				//改变当前查看年月，并重新获取该年月的饮食记录日期
+				showLookMonth(wv_dialog_year_month_selector_year.getCurrentPosition() + 2000,
+						wv_dialog_year_month_selector_month.getCurrentPosition());
 			}
 		});
 
